The sales payment rank list always shows ten rows per page, fixed inside the fragment, so the host screen cannot choose a different page size for its layout. The last-page handling is also awkward. When the number of rows is an exact multiple of the page size, pull-to-load stays on after every row is already shown. The user then has to pull once more and gets an empty page before loading stops. The host should be able to set the page size, with anything below one falling back to ten. Changing it after the list is showing should redisplay from the first page. Load-more should switch off as soon as the last row appears.

The fragment pages a list it already holds in memory. refreshData stores the full list. onRefresh resets _pageNumber to 0, empties mCurrentList and calls notifyDataSetChanged. onLoadMore increments _pageNumber and calls notifyDataSetChanged again. All of the slicing happens in notifyDataSetChanged, and it depends on the field pageSize. That field is set to 10 in its declaration and nothing ever changes it. The activity creates the fragment with the no-argument constructor and only ever calls refreshData(list), so at present it has no way to ask for a different page size.

The slicing itself is built around two derived values. max is Math.ceil(mDataAllList.size() / pageSize), but the division is done on ints before the ceil is applied, so max only counts full pages. yushu is whatever is left over. If _pageNumber is below max, a full page is sliced and load-more stays on. If _pageNumber equals max, the remainder is sliced and load-more is turned off. The existing comment already points out the consequence. With 20 rows, page 2 is an empty subList(20,20), so load-more is only turned off on the second pull, and that pull shows nothing. Once the page size can be chosen, any nonzero row count that is a multiple of the chosen size hits the same dead pull. That makes the two problems one piece of work, not two.

The option I want is a public setter that the host calls, plus a matching getter. A value below 1 falls back to a DEFAULT_PAGE_SIZE of 10. This keeps the class out of a division by zero or negative slice bounds, and it keeps ten rows as the behaviour when nothing is set. The literal 10 in the field declaration is replaced by that constant, so the default lives in one place.

I also thought about passing the size through fragment arguments in a factory method. The activity builds the fragment directly and then pushes data in through a plain method call. A setter follows that same pattern and needs no new import or lifecycle handling. It also mirrors refreshData in how it deals with timing. Before initData has created the adapter, it only stores the value. After that, it calls onRefresh so the list is shown again from page 0 with the new size. Keeping the rows already on screen and just continuing with a different slice width would leave the page numbers in a mismatched state. Restarting from page 0 is the same thing a pull-to-refresh does, which makes it predictable. When the new size equals the current one, the setter returns early so the user's position is not reset for nothing.

The slicing gets rewritten in terms of row positions. start is pageSize * _pageNumber. end is Math.min(start + pageSize, total), where total is mDataAllList.size(). A slice is taken only when start < end, and pull-to-load is enabled exactly when end < total. This drops max and yushu completely, along with the Math.ceil that never did anything. Load-more is now decided on every call, not only on the two branches of the old if.

Take 20 rows with the default size of 10. Under the current lines, page 0 gives subList(0,10) with load on and page 1 gives subList(10,20) with load still on. Page 2 then gives the empty subList(20,20) and only at that point is load turned off. Under the new lines, page 0 gives start 0 and end 10, and 10 < 20 keeps load on. Page 1 gives start 10 and end 20, 20 < 20 is false, and load turns off together with the last real rows. The empty third pull no longer happens.

Take 25 rows with a page size of 20. The current formula gives max 1 and yushu 5, so page 0 is subList(0,20) with load on and page 1 is subList(20,25) with load off. The new lines give start 0, end 20, load on for page 0, then start 20, end 25, load off for page 1. That is the same result. So for row counts that are not multiples, the visible behaviour is unchanged.

There are a few edge cases. An empty list gives total 0, start 0 and end 0. Nothing is sliced and load is off, which is also what the old page 0 == max branch did with subList(0,0). If _pageNumber somehow passes the end, end falls to total, which is below start. No slice is taken and load is forced off. The old code added nothing in that case and left the flag as it was, so the new behaviour is at least as safe. A null full list still throws at size(), before the list view or adapter are touched, and the surrounding try/catch still swallows that exception. So the rule that refreshData may arrive after initData, and the reverse, still holds. I keep that try/catch and its comment, because the early onRefresh from initData depends on it.

Several comments need to change with the code. The header comment says ten rows at a time and that pull-to-load turns off once the final page is in. It now has to say that ten is only the default, name setPageSize, and say that load-more stops at the last row even on exact multiples. The comment inside notifyDataSetChanged that describes the integer-division max and the empty page 2 would become false, so it is replaced with a description of the start and end bounds using the same two example counts. onRefresh's comment explains that load-more is switched on first so notifyDataSetChanged can switch it off. Because the flag is now always decided downstream, I reword it so it no longer implies that this ordering is needed, and I note that setPageSize restarts through onRefresh as well.

I leave refreshData's signature and behaviour alone. The activity's new SalesPaymentRankDataListFragment() and refreshData(list) compile and behave as before, with ten rows per page. The only visible difference for that caller is that load-more now stops one pull earlier when the row count is a multiple of ten, and that is the fix the task asks for.

A test should pin down that 20 rows with size 10 turn load-more off after the second page, and that 25 rows with size 20 show 20 and then 5. setPageSize(0) and setPageSize(-3) should both give a size of 10. Calling setPageSize after data is shown should bring mCurrentList back to the first page at the new size, and calling it with the current size should leave the shown rows alone.

The rest stays as it is. onLoadMore still only increments the page, calls notifyDataSetChanged and stops the footer. The adapter is still handed the same mCurrentList object each time, and the onRefresh path still sets the refresh time and stops the header.

@@ -1,8 +1,10 @@
 /*
- * Pages an in-memory list of SalesPaymentRankModel into an XListViewNew ten rows at a time; no
- * loading happens here. refreshData supplies the full list. onRefresh clears the shown rows and
- * shows page 0, and onLoadMore appends the next page. Both go through notifyDataSetChanged, which
- * slices the full list and turns pull-to-load off once the final page is in.
+ * Pages an in-memory list of SalesPaymentRankModel into an XListViewNew, ten rows at a time unless
+ * the host sets another page size through setPageSize; no loading happens here. refreshData
+ * supplies the full list. onRefresh clears the shown rows and shows page 0, and onLoadMore appends
+ * the next page. Both go through notifyDataSetChanged, which slices the full list and turns
+ * pull-to-load off as soon as the last row is shown, including when the row count is an exact
+ * multiple of the page size.
  */
 package com.tortenia.iboss.activity.report;
 
@@ -28,8 +30,12 @@
      * Grows page by page; this same list object is handed to the adapter on every update.
      */
     private List<SalesPaymentRankModel> mCurrentList;//当前数据集
+    /**
+     * Page size used when the host sets none, or sets a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int _pageNumber = 0;//分页 当前页数
-    private int pageSize = 10;  // 每页显示多少条
+    private int pageSize = DEFAULT_PAGE_SIZE;  // 每页显示多少条
 
     @Override
     protected int initContentView() {
@@ -69,13 +75,38 @@
             onRefresh();
         }
     }
+
+    /**
+     * 设置每页显示条数
+     * Sets how many rows each page shows. A value below 1 falls back to the default of ten rows.
+     * Before initData has created the adapter this only stores the size; afterwards the list is
+     * shown again from page 0 with the new size, the same way a pull-to-refresh would show it.
+     * Setting the size already in use changes nothing.
+     */
+    public void setPageSize(int size) {
+        int newSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        if (newSize == pageSize) {
+            return;
+        }
+        pageSize = newSize;
+        if (mAdapter != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 每页显示条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
     /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
-        // Load-more is switched on first so that notifyDataSetChanged can switch it off again when
-        // page 0 is already the last page.
+        // notifyDataSetChanged decides load-more for every page it shows, so switching it on here
+        // only covers the time until then. setPageSize also restarts from page 0 through here.
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         // 重设页码
@@ -104,22 +135,17 @@
         // If the full list has not been set yet, the exception is caught and the adapter is left
         // unchanged.
         try {
-            // The division is on ints, so max counts only full pages: 25 rows give max 2 and a
-            // remainder of 5, so page 2 is subList(20,25) and load-more ends; with 20 rows, page 2
-            // is an empty slice.
-            int max = (int) Math.ceil(mDataAllList.size() / pageSize);
-            int yushu = mDataAllList.size() - (pageSize * max);
+            // Page n covers rows pageSize * n up to pageSize * (n + 1), cut at the end of the full
+            // list. With a page size of 10, 25 rows give pages 0..2 and page 2 is subList(20,25);
+            // 20 rows give pages 0..1. Load-more stays on only while rows remain after the slice.
+            int total = mDataAllList.size();
+            int start = pageSize * _pageNumber;
+            int end = Math.min(start + pageSize, total);
             List<SalesPaymentRankModel> list = null;
-            if (_pageNumber < max) {
-                list = mDataAllList.subList(pageSize * _pageNumber,
-                        pageSize * (_pageNumber + 1));
-                mListView.setPullLoadEnable(true);
-            } else if (_pageNumber == max) {
-                list = mDataAllList.subList(pageSize * _pageNumber,
-                        (pageSize * max + yushu));
-                mListView.setPullLoadEnable(false);
-
+            if (start < end) {
+                list = mDataAllList.subList(start, end);
             }
+            mListView.setPullLoadEnable(end < total);
             if (list != null) {
                 mCurrentList.addAll(list);
             }
